The code dialog can only be confirmed by tapping the on-screen confirm button. A user who types the code and presses Done or Enter on the keyboard gets no submit. Depending on the layout, the key either does nothing useful or just closes the keyboard, so the user has to find the button as an extra step.

The keyboard's Done action, and Enter on a hardware keyboard, should behave exactly like the confirm button:
- a long enough code is sent the same way;
- a short one shows the same error.

A quick Done followed by a tap, or the reverse, must still produce only one submit.

Today the confirm button is the only way to submit. The click listener disables the button it received as arg0, reads emailFlag, and then does one of two things. If the flag is true, it builds the 1062 message with DIALOG_FLAG and DATA_NUMBER, clears the dismiss listener and dismisses. If not, it puts the preferential error text into tv_error, makes it visible and enables the button again. Nothing is attached to the editor's action, so the keyboard key cannot reach that logic.

For a dialog whose whole purpose is typing one short code, this is awkward. Pressing Done after typing is the natural end of input. The dialog is also non-cancelable, so the keyboard key is the user's most obvious way to finish. I want the key to run exactly the same decision as the button, with no second copy of the rules.

The cleanest way to share the logic is to move the body of the button's onClick into a private method of the class. Both the click listener and a new editor-action listener then call it. Duplicating the message-building code inside the editor listener would be the other obvious route. But then the length rule, the bundle keys and the dismiss handling would live in two places, and they would drift apart the first time one is touched.

That method needs the confirm button itself, because the double-submit protection rests on the button's enabled state. Today the button is a local in showDialog, named btnOK, and onClick gets it back as arg0. I turn it into a field of the same name and assign it where the local was declared. The shared method can then disable and re-enable it no matter which path started the submit.

The enabled state also lets the method stay safe under mixed input. If the button is already disabled when the method is entered, a submit is under way or already done, so the method returns at once. A user might press Done and tap the button in quick succession. The first call disables the button and, on success, sends the bundle and dismisses. The second call sees a disabled button and does nothing. The existing comment about double taps becomes a comment about double taps and the done key, because the same guard now covers both.

In the error branch the button is enabled again, exactly as today. After a rejected Done, both the key and the button work again once the user lengthens the input. The watcher still hides tv_error when the trimmed input grows past 5 characters, so that part of the flow is untouched.

On the editor I set single-line mode and the IME_ACTION_DONE option, then register a TextView.OnEditorActionListener. The Done action shows reliably only for a single-line field, and a code never needs more than one line. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a hardware Enter key event with ACTION_DOWN. It also consumes the matching ACTION_UP of Enter without acting, so the up event cannot be handled a second time. Any other action returns false and keeps the platform's default behaviour.

I register the editor listener after btnOK is assigned and wired. That way the shared method never runs before the field is set, and I need no null check. The editor can only fire an action once the dialog is showing, and that happens after all of this setup anyway.

The new code needs KeyEvent and EditorInfo. The imports go next to the existing android.view.View import, in the file's alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some comments have to change with the behaviour. The header comment says the confirm button submits only while emailFlag is true. It should now say that the confirm button or the keyboard's done action does so. The javadoc on emailFlag says the confirm button reads it, and now the shared submit reads it. The comment above the dismiss listener says both buttons clear that listener before dismissing. That remains true, because the done path goes through the same method, which clears it on success.

Two examples make the difference concrete. Say a user types "123456" and presses Done. Today no message is sent and the dialog stays open until the button is tapped. With the change, the shared method sees emailFlag true, because 6 is greater than 5. It sends one 1062 message whose bundle has DIALOG_FLAG set to the constructor's flag and DATA_NUMBER "123456", clears the dismiss listener and dismisses. The known caller passes 1 as the flag, so it receives DIALOG_FLAG 1 exactly as it would from the button.

Now say the user types "12345" and presses Done. Today again nothing happens. With the change, emailFlag is false because the length is exactly 5. So tv_error shows the preferential error and the button ends up enabled, the same result as tapping confirm with that input. Input that is blank after trimming takes the same error path, because the watcher sets the flag false for it.

Some things stay as they are. The caller still builds the dialog with the same constructor and calls showDialog with the same two strings. It still receives 1062 with or without DATA_NUMBER under the same conditions. The cancel button, the dismiss listener and the density conversion around show are untouched. The only change a caller would notice is that the keyboard action can now submit.

A test should pin down several cases:
- Done on a six-character input delivers exactly one message carrying DATA_NUMBER, and Done on a five-character input shows tv_error and leaves the button enabled.
- Done followed immediately by a button click sends only one submit.
- A hardware Enter down and up pair also results in one submit, not two.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a code in a non-cancelable dialog and reports the outcome to the listener as a
- * message with what 1062. A text watcher keeps emailFlag in step with the input length. Confirm
- * submits only while that flag is true: it sends a bundle with DIALOG_FLAG (the constructor's
+ * message with what 1062. A text watcher keeps emailFlag in step with the input length. The
+ * confirm button, or the keyboard's done action (or Enter on a hardware keyboard), submits only
+ * while that flag is true: it sends a bundle with DIALOG_FLAG (the constructor's
  * flag) and DATA_NUMBER (the trimmed text), and otherwise shows an error. The cancel button, and
  * any dismissal not made by the two buttons, send 1062 with no data. The listener tells a submit
  * apart by whether the bundle carries DATA_NUMBER.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +36,19 @@
     private OnDialogListener mCloseListener;
 
     /**
-     * True while the trimmed input is longer than 5 characters; the confirm button reads it to
-     * decide between submitting and showing the error.
+     * True while the trimmed input is longer than 5 characters; the shared submit, reached from
+     * the confirm button or the keyboard's done action, reads it to decide between submitting and
+     * showing the error.
      */
     boolean emailFlag = false;
     EditText et_input;
     TextView tv_hint, tv_error;
+
+    /**
+     * The confirm button; its enabled state tells whether a submit may still start, so a tap and
+     * the done key cannot both submit.
+     */
+    Button btnOK;
 
     /**
      * Caller-supplied value returned as DIALOG_FLAG in the submit bundle, so one listener can tell
@@ -112,39 +122,35 @@
                 }
             });
         }
-        Button btnOK = (Button) mDialog.findViewById(R.id.btn_dialog_notice_sure);
+        btnOK = (Button) mDialog.findViewById(R.id.btn_dialog_notice_sure);
         btnOK.setText(strOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The button is disabled at once so that a quick double tap cannot send two
-                // submits; only the error branch enables it again.
-                arg0.setClickable(false);
-                arg0.setEnabled(false);
-                // The flag reflects the last text change: for example "12345" has 5 characters and
-                // fails, while "123456" has 6 and passes.
-                if (emailFlag ) {
-                    if (mCloseListener != null) {
-                        Message msg = new Message();
-                        msg.what = 1062;
-                        Bundle mbundle = new Bundle();
-                        mbundle.putInt("DIALOG_FLAG", flag);
-                        mbundle.putString("DATA_NUMBER",et_input.getText().toString().trim());
-                        msg.setData(mbundle);
-                        mCloseListener.onDialog(msg);
+                submitInput();
+            }
+        });
+
+        // The keyboard's done action, and Enter on a hardware keyboard, submit the same way as
+        // the confirm button.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it is not handled
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
-                    // The dismiss listener is cleared first, so no second 1062 message without
-                    // the bundle is sent.
-                    mDialog.setOnDismissListener(null);
-                    mDialog.dismiss();
-                } else {
-                    // The error stays visible until the input becomes long enough, when the
-                    // watcher hides it.
-                    tv_error.setText(R.string.mastercard_str_dialog_preferential_error);
-                    tv_error.setVisibility(View.VISIBLE);
-                    arg0.setClickable(true);
-                    arg0.setEnabled(true);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,4 +177,43 @@
         }
 
     }
+
+    /**
+     * Submits the trimmed input while emailFlag is true and otherwise shows the error. Both the
+     * confirm button and the keyboard's done action come here; while the confirm button is
+     * disabled a submit is already under way, and further requests are ignored.
+     */
+    private void submitInput() {
+        if (!btnOK.isEnabled()) {
+            return;
+        }
+        // The button is disabled at once so that a quick double tap, or a tap right after the
+        // done key, cannot send two submits; only the error branch enables it again.
+        btnOK.setClickable(false);
+        btnOK.setEnabled(false);
+        // The flag reflects the last text change: for example "12345" has 5 characters and
+        // fails, while "123456" has 6 and passes.
+        if (emailFlag) {
+            if (mCloseListener != null) {
+                Message msg = new Message();
+                msg.what = 1062;
+                Bundle mbundle = new Bundle();
+                mbundle.putInt("DIALOG_FLAG", flag);
+                mbundle.putString("DATA_NUMBER", et_input.getText().toString().trim());
+                msg.setData(mbundle);
+                mCloseListener.onDialog(msg);
+            }
+            // The dismiss listener is cleared first, so no second 1062 message without
+            // the bundle is sent.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        } else {
+            // The error stays visible until the input becomes long enough, when the
+            // watcher hides it.
+            tv_error.setText(R.string.mastercard_str_dialog_preferential_error);
+            tv_error.setVisibility(View.VISIBLE);
+            btnOK.setClickable(true);
+            btnOK.setEnabled(true);
+        }
+    }
 }
